In roulette, the bets can still be changed after the wheel has started and the winning pocket is drawn. While the wheel spins or the result shows, a late input can take every bet back, reopen the chips or the menu, or spin again for a new number. From the draw until settlement the bets should stand. Inputs meant for betting, the menu included, should do nothing then, and neither should setting chips on a spot, whose lowest and highest allowed chips should both be what lies there. Whatever ends the spin or the result today should still do so, and open betting should work as before.

The stage comment gives the order of a round: 0 to 3 are betting, the chips, the full table and the menu, 4 is the spin, 5 the result and 6 the settlement. The pocket is drawn at the moment the stage becomes 4, because `onStep` sets `winningPocket` when `next == 4`. From then until stage 6 the outcome is known and the bets ought to be a fact, not something still under discussion.

The present `onStep` does not respect that. It tests the input codes first and looks at the current stage only in the last branch, `stage == 4 || stage == 5`. So 65, 37, 30, 73, 64, 38, 31, 32 and 33 do the same thing in every stage, and only an input outside that group gets to end the spin or the result. The order of the tests is the whole cause.

Take a table in state 5 and stage 4 with one bet of 25 chips and `winningPocket` at 17. Input 33 arrives. Today `raw` is 25, `betCount` becomes 0, 25 goes back to the score and to `roundNet`, and `next` is 0. The player is betting again with the stake returned, although 17 is already drawn. Under the new lines `getInputStage(33)` gives 0, `areBetsFixed` is true for stage 4, and `onStep` returns with the bet, the score and the stage untouched.

Input 32 in stage 5 shows the other half of the problem. Today `next` becomes 4 and `RandomUtil.nextInt(0, 37)` draws a second pocket over the one whose result is on display, with the same bets riding on it. The first result never reaches stage 6. With the change, 32 is recognised as a betting input while the bets are fixed, so the call ends before the draw and the first pocket stays.

The menu is less obvious but goes wrong the same way. Input 30 during the spin sets the stage to 3, and the way back, such as 31, leads to stage 0 and not to the spin. I considered remembering the stage from which the menu was opened, but that needs another field and a rule for what the menu may do to bets that stand. Ignoring 30 until the result is over is simpler and loses nothing of the round, so I accept that the menu waits.

What I must not break is the way the spin and the result end. Any input outside the betting group moves 4 to 5 and 5 to 6 today, and the board screen passes its input straight to `onStep`. I keep that rule: for an input of, say, 50, `getInputStage` returns -1, and in stage 4 `next` is `stage + 1`, so 5, exactly as now. In stage 0 the same input leaves `next` at 0, also as now.

A betting input in these two stages could instead count as "any other input" and end the spin. I decide against it. Somebody who presses a chip control a moment too late does not mean to skip the wheel, and the present comment already separates the two groups. Doing nothing is the least surprising answer, and returning early also skips whatever follows the draw in `onStep`, which probably announces the stage again and could restart something on screen.

To make the decision in one place I want the codes listed once. If I only put a guard in front of the present chain, it would need its own copy of the nine codes, and the two lists could drift apart. So the mapping from code to stage moves into `getInputStage`, with -1 for anything that is not a betting input. `onStep` then asks whether the bets are fixed and either returns, goes one stage on, or uses the mapped stage.

The refund for 33 moves into `takeBackBets` with its steps in the same order: read the stake, clear `betCount`, credit the score, add to `roundNet`. The order matters, since the stake has to be read before the count is cleared. It runs only after the check for fixed bets has passed, so it cannot be reached from stage 4 or 5 any more.

`areBetsFixed` covers stages 4 and 5 and deliberately not 6. According to the stage comment, 6 is also the value before the first round, so treating it as closed could reject something a caller does before betting opens. `onStep` already pairs 4 and 5 in its last branch, and the helper gives that pair a name. In stage 6 every input leads to the same stage as it does today.

Inputs are not the only route to the bets. `applyValue` puts chips on the cursor spot and sends the change of stake to the score, and it goes ahead without looking at the stage. A bet panel that confirms late could therefore still place or remove a bet after the draw. It now returns at once while the bets are fixed, before `super.applyValue(v)`, so a rejected amount is not kept as the chips for the next spot either.

The limits should tell the same story. With 25 chips on the cursor spot and a score of 100, `getClampedValue` starts from a room of 125 before the tier's maximum is applied, even in stage 4, and `getMinValue` always says 0. Both would describe changes that `applyValue` now refuses. While the bets are fixed both give the chips on the spot, 25 here, or 0 for an empty spot. A panel probably asks for them only in stage 1, so I expect little to change on screen, but the answers should agree.

In the open stages nothing should move. `areBetsFixed` is false for 0 to 3, so 65 still gives 1, 37 gives 2, 30 gives 3, the four return codes give 0, 32 draws a pocket and gives 4, and 33 refunds and gives 0. `applyValue`, `getClampedValue` and `getMinValue` fall through to what they do now. No public signature changes, so code that calls `applyValue(25)` or `onStep(input)` compiles as it stands.

A test should place a bet, spin with 32, note `winningPocket`, and then send each of the nine betting codes in stage 4 and again in stage 5, checking that the stage, pocket, bets and score stay put. It should also call `applyValue` with a positive amount and with 0 there and see no change, and compare both limits with the chips on the spot. Finally, a neutral input should still lead from 4 to 5 and from 5 to 6, and 33 in stage 0 should still return the whole stake.

@@ -10,7 +10,8 @@
     public IntPool[] spots = new IntPool[161];
 
     // state 5: 0 betting, 1 chips for the spot, 2 the table is full, 3 menu, 4 spin, 5 result, 6 settled
-    // (also before the first round, as betting opens only in state 5)
+    // (also before the first round, as betting opens only in state 5).
+    // The winning pocket is drawn on entering stage 4; the bets are fixed in stages 4 and 5.
     public int stage = 6;
     public int betCount;
     // bets that won at the last settlement
@@ -70,6 +71,36 @@
             if (o.betSpots[i] == o.cursor) return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether the bets must stand as they are: from the draw of the winning pocket until the
+     * settlement, that is during the spin (4) and the result (5).
+     */
+    private static boolean areBetsFixed(RouteState o) {
+        return o.stage == 4 || o.stage == 5;
+    }
+
+    /**
+     * The stage a betting input leads to, or -1 for any other input: 65 opens the chips of the
+     * cursor spot, 37 says the table is full, 30 opens the menu; 73, 64, 38 and 31 go back to
+     * betting, 33 does so after taking all bets back, 32 spins.
+     */
+    private static int getInputStage(int input) {
+        if (input == 73 || input == 64 || input == 38 || input == 31 || input == 33) return 0;
+        if (input == 65) return 1;
+        if (input == 37) return 2;
+        if (input == 30) return 3;
+        if (input == 32) return 4;
+        return -1;
+    }
+
+    // clears the table and returns the whole stake to the score
+    private static void takeBackBets(RouteState o) {
+        int raw = o.getRawValue();
+        o.betCount = 0;
+        ScoreTracker.addScore(raw, o.context.stats);
+        o.roundNet += raw;
     }
 
     public static int getCursorChips(RouteState o) {
@@ -125,28 +156,16 @@
 
     public final void onStep(int input) {
         if (!TimedState.runStateMachine(this)) {
-            // 65 opens the chips of the cursor spot, 37 says the table is full, 30 opens the menu;
-            // 73, 64, 38 and 31 go back to betting, 32 spins, 33 takes all bets back. Any other
-            // input ends the spin (4) or the result (5).
-            int next = stage;
-            if (input == 65) {
-                next = 1;
-            } else if (input == 37) {
-                next = 2;
-            } else if (input == 30) {
-                next = 3;
-            } else if (input == 73 || input == 64 || input == 38 || input == 31) {
-                next = 0;
-            } else if (input == 32) {
-                next = 4;
+            int next = getInputStage(input);
+            if (areBetsFixed(this)) {
+                // A betting input comes too late here and does nothing; any other input ends the
+                // spin (4) or the result (5).
+                if (next >= 0) return;
+                next = stage + 1;
+            } else if (next < 0) {
+                next = stage;
             } else if (input == 33) {
-                int raw = getRawValue();
-                betCount = 0;
-                ScoreTracker.addScore(raw, context.stats);
-                roundNet += raw;
-                next = 0;
-            } else if (stage == 4 || stage == 5) {
-                next = stage + 1;
+                takeBackBets(this);
             }
             if (next == 4) {
                 winningPocket = RandomUtil.nextInt(0, 37);
@@ -187,8 +206,10 @@
 
     /**
      * The most the cursor spot can hold: its chips plus the score, within the tier's maximum.
+     * While the bets are fixed it is just the chips that lie there.
      */
     public final int getClampedValue() {
+        if (areBetsFixed(this)) return getCursorChips(this);
         int max = ScoreTracker.getTierThreshold(GameSession.getTier(context));
         int room = GameSession.getScore(context) + getCursorChips(this);
         if (room > max) room = max;
@@ -198,9 +219,11 @@
 
     /**
      * Puts v chips on the cursor spot (0 takes its bet away); the change of stake goes to the score
-     * and the timer. A positive v is also kept as the chips for the next spot.
+     * and the timer. A positive v is also kept as the chips for the next spot. While the bets are
+     * fixed the call does nothing.
      */
     public final void applyValue(int v) {
+        if (areBetsFixed(this)) return;
         int raw = getRawValue();
         if (v > 0) {
             super.applyValue(v);
@@ -229,9 +252,9 @@
         return hasWon() && singleWin;
     }
 
-    // 0 chips: the bet panel can take a spot's bet away
+    // 0 chips: the bet panel can take a spot's bet away, except while the bets are fixed
     public final int getMinValue() {
-        return 0;
+        return areBetsFixed(this) ? getCursorChips(this) : 0;
     }
 
     public final boolean isAtLimit() {
